The site manager winds down differently depending on which button the user presses. Close rebuilds the shared bookmark tree model when the site panel has flagged a reload, and it marks the dialog as closing. Connect does neither, so a reorganised tree can stay stale after connecting. The two paths also keep separate copies of the id check, the save prompt and the tab lookup, and they have already drifted: Connect passes a bare number as the prompt's option type. Both ways out should share one teardown, and each should keep its own way of saving edits.

Both connect() and close() do the same three things. They resolve the selected tree entry to a site through AppContext, offer to save edits the settings panel reports as modified, and then tear the dialog down. Each method has its own copy of that sequence, and the copies no longer match. close() applies pending tree edits, calls BookmarkTreeModel.getInstance().initTree() when sitePanel.reload is set, sets the closing flag and disposes. connect() only applies pending tree edits and disposes.

This matters because of what the reload flag means. The site panel is built on the shared BookmarkTreeModel singleton, and when it sets reload it is asking for that model to be rebuilt before the window goes away. Suppose a user reorganises sites so that reload becomes true, then picks a site and presses Connect. Under the present code the dialog disposes without calling initTree(), and the shared model keeps whatever state the panel left it in. If the same user pressed Close, the tree would be rebuilt. The result depends only on which button was pressed, which is the gap I want to remove.

There is a second drift. connect() passes the literal 1 as the option type to DialogHelper.showOptionDialog, while close() passes JOptionPane.YES_NO_CANCEL_OPTION. Today they mean the same thing, but only by coincidence, and the prompt text is repeated in both places. The id check, with its log line "Ftp site id is null!", is also duplicated.

Finally, connect() never sets closing, and it does not check it either. close() guards on that flag so the save prompts cannot run again once teardown has begun. connect() has no such guard. I want both entry points to respect the same flag.

My plan is to give the dialog one private finishing step that both methods end in. It applies pending tree changes when sitePanel.unsaved is set and calls initTree() when sitePanel.reload is set. It then sets closing and disposes. This keeps the exact order close() uses now, so close() behaves as before. connect() gains the reload rebuild and the flag. I also add the closing guard at the top of connect(), so a second trigger after teardown has started returns quietly, as it already does for close().

The prompt becomes a small helper that takes the site. It returns JOptionPane.NO_OPTION when the settings panel says nothing is modified, and otherwise returns whatever the option dialog answers, always with YES_NO_CANCEL_OPTION. Returning NO_OPTION for the unmodified case lets both callers drop their isModified wrapper and branch only on YES and CANCEL. Any other answer, including a dismissed prompt, falls through and proceeds, which is what both methods do now. The id check becomes a helper that logs the same message and reports whether the id is present. Each caller then looks up the site with selected.getId().

I considered folding the whole lookup into one helper that returns the site or null. I rejected it because the two failure modes behave differently today. A null id returns early and leaves the dialog open. A null result from getSite is not checked at all, and the code carries on into isModified. A single helper returning null would merge those two cases and change what close() does when the lookup comes back empty. So the id check stays a yes/no question and the lookup stays inline.

I deliberately leave the Yes branches as they are. connect() saves through siteList.saveSite(ftpSite), copies the result back with ftpSite.copyTo(selected, true) and calls markChanged(true). That makes sense because the very next step opens ftpSite itself, so the object must already hold the edits. close() calls sitePanel.applyChanges() instead. Making them identical would change what gets saved in one of the two paths, and nothing in the code says that either path is wrong. The existing comment in close() that explains the difference stays accurate, and I add a short comment in connect() explaining why it saves into the site object.

The block in connect() that finds a browser tab moves into its own helper. It reads the active tab and, when there is none, adds one through mainContainer.addTab with the same arguments and reads the active tab again. If a local tab was found and another tab exists, it takes the other tab. It returns null when no tab can be found, and connect() then returns without disposing, as it does now. I keep the statusSink read exactly as it is even though it sits inside the branch where the active tab is null. Changing the second argument to addTab is not part of this work. The two bare AppContext.getInstance() statements go away: neither uses anything from the result.

The edge cases follow the current behaviour. With no site selected, both methods go straight to the shared finishing step, so connect() now also rebuilds the tree in that case when reload is set. A missing id still logs and returns with the dialog open. A Cancel answer on the prompt still returns before any teardown, so closing stays false and a later attempt can run. If Yes is answered in connect() but no tab can be found, the site is still saved and the dialog stays open, as before.

Two concrete runs show the difference. First case: a site is selected, nothing is modified, reload is true, unsaved is false, and the user presses Connect. Today the site opens in a tab and the dialog disposes, but initTree() is never called and closing stays false. Afterwards the site opens the same way, initTree() runs once, closing becomes true and the dialog disposes. Second case: the same state, but the user presses Close. Today this calls initTree() and disposes, and it does exactly the same afterwards. That confirms close() keeps its behaviour.

Callers are not affected. Other parts of the program only construct the dialog and then use getSitePanel, getTabPanel, getSiteList, display and centerOnParent, none of which changes. The new helpers are private. The three action classes still delegate to connect(), close() and showHelp().

Two comments need updating. The field comment on closing currently says it is set only at the very end of close(). It will now be set by the shared finishing step after the prompts in either method have passed. The overview at the top of the file says both paths apply pending tree changes before disposing, and it should now also mention the reload rebuild.

A test should pin down three things. With reload set, pressing Connect triggers initTree() exactly once. A Cancel answer in either path leaves the dialog open and closing false. A second connect() after a successful one does nothing. It should also confirm that with nothing modified no prompt is shown, and that the option type passed is always YES_NO_CANCEL_OPTION.

@@ -3,9 +3,10 @@
  * center and a row of buttons underneath. The new-site, new-category, delete and apply buttons
  * take their actions from the site tree panel. The window's close box and the Close button both
  * end in close(), and the Connect button ends in connect(). Both look up the selected site in
- * AppContext, ask whether to save edits the settings panel reports as modified, and apply pending
- * tree changes before disposing. connect() also opens the site in a browser tab, creating a tab
- * when none is active.
+ * AppContext, ask whether to save edits the settings panel reports as modified, and then share one
+ * teardown that applies pending tree changes and rebuilds the bookmark tree model when the site
+ * panel asks for a reload. connect() also opens the site in a browser tab, creating a tab when
+ * none is active.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     private JFrame parentFrame = null;
     /**
-     * Set only at the very end of close(), after every prompt has passed, so a cancelled close
-     * leaves it false and a later close can still run.
+     * Set by finish(), just before disposing, after every prompt in close() or connect() has
+     * passed, so a cancelled close or connect leaves it false and a later attempt can still run.
      */
     private boolean closing = false;
     private JButton disconnectButton;
@@ -181,61 +182,40 @@
     }
 
     protected final void connect() {
-        // With no selected site, the method skips straight to applying pending tree changes and
-        // disposing.
+        // Like close(), nothing runs again once the dialog has begun disposing.
+        if (this.closing) {
+            return;
+        }
+        // With no selected site, the method skips straight to finish().
         SiteProperties selected = this.sitePanel.getSelectedSite();
         if (selected != null) {
-            String siteID = selected.getId();
             // A missing id logs and returns without disposing, so the dialog stays open.
-            if (siteID == null) {
-                LOG.error("Ftp site id is null!");
-                return;
-            }
-
-            AwsContext ftpSite = AppContext.getInstance().getSite(siteID);
-            if (this.siteList.isModified(ftpSite)) {
-                // Confirm the saving of the site.
-
-                int result =
-                        DialogHelper.showOptionDialog(this,
-                                Messages.get("Do you want to save the changes for the site?"),
-                                Messages.get("Confirm Saving") + ": "
-                        + ftpSite.getDisplayName(), 1);
-
-                if (result == JOptionPane.YES_OPTION) {
-                    this.siteList.saveSite(ftpSite);
-                    ftpSite.copyTo(selected, true);
-                    this.sitePanel.markChanged(true);
-                } else if (result == JOptionPane.CANCEL_OPTION) {
-                    // Don't close.
-                    return;
-                }
-            }
-
-            AppContext.getInstance();
-            // With no active tab, a new tab is added and the active tab read again. If there is
-            // still none, the method returns and the dialog stays open.
-            BaseFileBrowser browser = AppContext.getInstance().activeTab;
+            if (!this.hasSiteId(selected)) {
+                return;
+            }
+
+            AwsContext ftpSite = AppContext.getInstance().getSite(selected.getId());
+            int result = this.askToSave(ftpSite);
+            if (result == JOptionPane.YES_OPTION) {
+                // The site object itself is opened below, so the edits are saved into it and
+                // copied back to the tree entry.
+                this.siteList.saveSite(ftpSite);
+                ftpSite.copyTo(selected, true);
+                this.sitePanel.markChanged(true);
+            } else if (result == JOptionPane.CANCEL_OPTION) {
+                // Don't close.
+                return;
+            }
+
+            // If no tab can be found, the method returns and the dialog stays open. The site
+            // starts in its remotePath.
+            BaseFileBrowser browser = this.findConnectTarget();
             if (browser == null) {
-                StatusSink statusSink = AppContext.getInstance().activeTab;
-                AppContext.getInstance().mainContainer.addTab(true, statusSink != null && statusSink.isFinished(), null, null, false);
-                AppContext.getInstance();
-                browser = AppContext.getInstance().activeTab;
-                if (browser == null) {
-                    return;
-                }
-            }
-            // A local tab is swapped for the other tab when one exists, so the site opens on the
-            // remote side. Its starting directory is the site's remotePath.
-            if (!browser.isRemote() && AppContext.getInstance().getOtherTab() != null) browser = AppContext.getInstance().getOtherTab();
+                return;
+            }
             browser.enterDirectory(AccountConfig.create(ftpSite, ftpSite.remotePath), false);
         }
-        // Applies unsaved tree edits before disposing, so they are not lost when the window goes
-        // away.
-        if (this.sitePanel.unsaved) {
-            this.sitePanel.getApplyAction().actionPerformed(null);
-        }
-        this.dispose();
+        this.finish();
     }
 
     /**
@@ -249,37 +229,85 @@
         }
         SiteProperties selected = this.sitePanel.getSelectedSite();
         if (selected != null) {
-            String siteID = selected.getId();
-            if (siteID == null) {
-                LOG.error("Ftp site id is null!");
-                return;
-            }
-            AwsContext ftpSite = AppContext.getInstance().getSite(siteID);
-            if (this.siteList.isModified(ftpSite)) {
-                // Confirm the saving of the site.
-                int result =
-                        DialogHelper.showOptionDialog(this,
-                                Messages.get("Do you want to save the changes for the site?"),
-                                Messages.get("Confirm Saving") + ": "
-                                        + ftpSite.getDisplayName(),
-                                JOptionPane.YES_NO_CANCEL_OPTION);
-
-                // Here Yes applies the changes through the site panel, unlike connect(), which
-                // saves through the settings panel and copies the result back.
-                if (result == JOptionPane.YES_OPTION) {
-                    // Save site value.
-                    this.sitePanel.applyChanges();
-                } else if (result == JOptionPane.CANCEL_OPTION) {
-                    // Don't close.
-                    return;
-                }
-            }
-        }
+            if (!this.hasSiteId(selected)) {
+                return;
+            }
+            AwsContext ftpSite = AppContext.getInstance().getSite(selected.getId());
+            int result = this.askToSave(ftpSite);
+            // Here Yes applies the changes through the site panel, unlike connect(), which
+            // saves through the settings panel and copies the result back.
+            if (result == JOptionPane.YES_OPTION) {
+                // Save site value.
+                this.sitePanel.applyChanges();
+            } else if (result == JOptionPane.CANCEL_OPTION) {
+                // Don't close.
+                return;
+            }
+        }
+        this.finish();
+    }
+
+    /**
+     * Checks that the selected tree entry carries a site id, logging when it does not.
+     *
+     * @param selected the site selected in the tree
+     * @return true when the id is present
+     */
+    private boolean hasSiteId(SiteProperties selected) {
+        if (selected.getId() == null) {
+            LOG.error("Ftp site id is null!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to save the edits the settings panel holds for the site.
+     *
+     * @param ftpSite the site being edited
+     * @return the answer from the prompt, or JOptionPane.NO_OPTION when nothing is modified
+     */
+    private int askToSave(AwsContext ftpSite) {
+        if (!this.siteList.isModified(ftpSite)) {
+            return JOptionPane.NO_OPTION;
+        }
+        // Confirm the saving of the site.
+        return DialogHelper.showOptionDialog(this,
+                Messages.get("Do you want to save the changes for the site?"),
+                Messages.get("Confirm Saving") + ": " + ftpSite.getDisplayName(),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Finds the browser tab a site is opened in. With no active tab, a new tab is added and the
+     * active tab read again. A local tab is swapped for the other tab when one exists, so the
+     * site opens on the remote side.
+     *
+     * @return the tab to open the site in, or null when there is none
+     */
+    private BaseFileBrowser findConnectTarget() {
+        BaseFileBrowser browser = AppContext.getInstance().activeTab;
+        if (browser == null) {
+            StatusSink statusSink = AppContext.getInstance().activeTab;
+            AppContext.getInstance().mainContainer.addTab(true, statusSink != null && statusSink.isFinished(), null, null, false);
+            browser = AppContext.getInstance().activeTab;
+            if (browser == null) {
+                return null;
+            }
+        }
+        if (!browser.isRemote() && AppContext.getInstance().getOtherTab() != null) browser = AppContext.getInstance().getOtherTab();
+        return browser;
+    }
+
+    /**
+     * Shared teardown for close() and connect(). Applies unsaved tree edits so they are not lost,
+     * rebuilds the shared bookmark tree model with initTree() when the site panel has set reload,
+     * then marks the dialog as closing and disposes it.
+     */
+    private void finish() {
         if (this.sitePanel.unsaved) {
             this.sitePanel.getApplyAction().actionPerformed(null);
         }
-        // When the site panel has set reload, the shared bookmark tree model is rebuilt with
-        // initTree() before the window goes away.
         if (this.sitePanel.reload) {
             BookmarkTreeModel.getInstance().initTree();
         }
